Several of these callbacks run on every recomposition of the form screens, and a few of them do more work per call than they need to. The selection check builds a throwaway list of holders before it looks at any of them. The hidden-field filter grows its result map from the default size, so larger forms rehash while it fills. The "last visible identifier" lookup allocates an iterator even for indexed lists. Please make these paths cheaper per call. Every selector must still return exactly what it returns today, in the same order and with the same failures.

The dispatcher is a single Function2 whose branch is fixed by the selector, and several of its branches are the kind Compose calls over and over: state derivations for visibility, filtering and selection. For those branches, an allocation per call is repeated on every frame that recomposes. I want to trim the branches that allocate or do redundant passes without touching what they return.

Selector 21 is the clearest case. Unless showAll is set, it walks items once to copy every RepositoryHolder into a fresh ArrayList, then walks that list again and returns true at the first holder whose selected value unboxes to true. The intermediate list exists only to be scanned once and thrown away. Folding the instanceof test into the scanning loop gives one pass with no allocation. The order of getValue calls does not change, because holders are still visited in list order and the scan still stops at the first true. A holder with a null selected value still fails on unboxing at the same point, because any selected holder before it still returns first. For items of holderA (not selected), some other object, holderB (selected), the current code builds a two-element list and returns true after checking holderB. The new loop checks holderA, skips the other object, checks holderB and returns true, and it allocates nothing. With ArrayList gone from that branch the import is no longer needed, so I drop it.

Selectors 26 and 27 build a LinkedHashMap with the default capacity and put every visible entry into it. At most elementsList.size() entries go in, so I can size the map up front with the usual division by the 0.75 load factor plus one. Then filling it never triggers a resize. For a 20-entry input the default table of 16 would grow once when the 13th entry arrives. With (int) (20 / 0.75f) + 1 = 27 the table starts at 32 and holds all 20. Small inputs such as three elements get a capacity of 5 instead of 16. An empty input gives a capacity of 1, which is valid. Insertion order and the result contents are untouched: {a, b, c} with b hidden still gives {a, c}.

I also considered returning early when hiddenIdentifiers is empty by copying the whole map. I reject it because it would skip the contains call, and an immutable empty set throws on contains(null). That shortcut would quietly change which inputs throw. Presizing alone keeps every call the same.

Selector 28 uses listIterator(size) and hasPrevious to find the last identifier that is not hidden. That is correct for any List, but it allocates an iterator on each call. The lists passed here, such as those from List.of, are probably RandomAccess. For those, a backwards index loop from size() - 1 down to 0 does the same work without the allocation. I keep the iterator path for other lists, such as linked lists, where get(i) would be quadratic. Both paths cast each element to Identifiers at the same moment, so a foreign element fails with the same ClassCastException it fails with today. For hidden {email} and ids [phone, name, email], both versions skip email and return name. For hidden {phone} and ids [phone], both return null. The new branch needs java.util.RandomAccess imported.

I leave the other branches alone. Selector 12 does I/O, and its header loops are negligible next to the connection. Selector 8 delegates to Se.n.O, and I do not want to guess what that does. The sneaky-rethrow wrapper stays as it is, so exceptions still reach callers unchanged.

Tests should pin down the behaviour that must not move. Selector 21 must return true when a selected holder follows non-holders, false when none is selected, and true without touching items when showAll is set. Selector 28 needs a case that goes through the RandomAccess path and another that goes through the iterator path with a LinkedList, with matching answers for both. Selector 26 needs order preserved on an input large enough to have resized before. The existing assertions for 26 and 28 must keep passing unchanged.

@@ -37,11 +37,11 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import ui.Option;
@@ -177,16 +177,11 @@
   if (showAll) {
    return true;
   }
-  ArrayList holders = new ArrayList<>();
+  // true as soon as any holder is selected; one pass over items skips non-holders without first
+  // collecting the holders into a separate list.
   for (Object item : items) {
-   if (item instanceof RepositoryHolder) {
-    holders.add(item);
-   }
-  }
-  // true as soon as any holder is selected
-  for (Object holder : holders) {
    // A null selected value would fail on unboxing.
-   if ((Boolean) ((RepositoryHolder) holder).selected.getValue()) {
+   if (item instanceof RepositoryHolder && (Boolean) ((RepositoryHolder) item).selected.getValue()) {
     return true;
    }
   }
@@ -217,7 +212,8 @@
   Map elementsList = (Map) o0;
   Set hiddenIdentifiers = (Set) o1;
   // LinkedHashMap keeps the input's iteration order, so {a, b, c} with b hidden gives {a, c}.
-  Map visible = new LinkedHashMap<>();
+  // Sized for the whole input up front so filling it never rehashes.
+  Map visible = new LinkedHashMap<>((int) (elementsList.size() / 0.75f) + 1);
   for (Map.Entry entry : (Set<Map.Entry>) elementsList.entrySet()) {
    if (!hiddenIdentifiers.contains(entry.getKey())) {
     visible.put(entry.getKey(), entry.getValue());
@@ -229,6 +225,16 @@
   Set hiddenIds = (Set) o0;
   List textFieldControllerIds = (List) o1;
   // last identifier that is not hidden, or null
+  if (textFieldControllerIds instanceof RandomAccess) {
+   // Indexed access walks backwards without allocating an iterator.
+   for (int i = textFieldControllerIds.size() - 1; i >= 0; i--) {
+    Object id = textFieldControllerIds.get(i);
+    if (!hiddenIds.contains((Identifiers) id)) {
+     return (Identifiers) id;
+    }
+   }
+   return null;
+  }
   ListIterator iterator = textFieldControllerIds.listIterator(textFieldControllerIds.size());
   while (iterator.hasPrevious()) {
    Object id = iterator.previous();
